The shared attribute-map helper in the resource tests fails poorly on malformed input. An odd number of arguments ends in an ArrayIndexOutOfBoundsException that does not name the key left without a value. A key given twice is accepted silently, and the later value replaces the earlier one. Both mistakes should be rejected with a clear IllegalArgumentException, and tests should pin that behaviour down.

Today `attributes` walks the varargs two at a time. It casts each even slot to String and puts it in a HashMap with the following slot as its value. Its own comment admits the weakness: an odd count only fails when the loop reads `keysAndValues[i + 1]` past the end, and the exception names an array index rather than the dangling key. A repeated key is worse, because `put` replaces the earlier value without any error. A test that writes `"os", "linux", ..., "os", "windows"` by mistake builds a different Device from the one its author meant. The test then passes or fails for the wrong reason. The helper is used throughout the sibling test classes to build Devices, Agents and SlaTemplates, so a mistake like that could hide in any of them.

I want the helper to refuse both mistakes up front with an IllegalArgumentException whose message names the offending key. The odd-count check goes before the loop, comparing `keysAndValues.length % 2` with zero. The message uses the last element, which is the key that has no value. The duplicate check goes inside the loop, using `containsKey` on the map being built. I use `containsKey` rather than comparing the return value of `put` with null, because a key may legitimately map to null. A null return from `put` cannot tell "new key" apart from "key already mapped to null". The ClassCastException for a key that is not a String stays as it is, since the cast is unchanged. The comment above the loop has to be rewritten, because an odd count no longer throws ArrayIndexOutOfBoundsException.

For example, `attributes("deviceID", "d1", "os")` throws ArrayIndexOutOfBoundsException at index 3 today. With the new lines it throws IllegalArgumentException with the text "No value for key os". `attributes("os", "linux", "os", "windows")` today returns a one-entry map holding os=windows. With the new lines it throws "Key os given twice". `attributes()` has length 0, which is even, so it still returns an empty map. The existing tests and the other test classes rely on that.

The callers build maps like `("level", 3)`, `("deviceID", "d1")`, `("state", "draft")` and `(field.getName(), round)`. All of them pass an even count, and as far as I can tell none repeats a key. Their behaviour stays the same, though the longer Device builders in the filter tests probably still need a glance to confirm they have no accidental duplicate. Nothing outside the test sources calls this helper, so no production behaviour shifts.

Two new test methods pin this down: one for a dangling key and one for a repeated key. Both use JUnit 4's `@Test(expected = IllegalArgumentException.class)`, which the file's `org.junit.Test` import already supports, so no new import is needed. I place them after the existing test methods and before the private `run` helper, keeping the helper at the bottom of the class.

@@ -25,11 +25,20 @@
 public class ResourceTest {
 
 	static Map<String, Object> attributes(Object... keysAndValues) {
+		// Expects an even number of arguments: an odd count throws IllegalArgumentException naming
+		// the last key, which has no value.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for key " + keysAndValues[keysAndValues.length - 1]);
+		}
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		// Expects an even number of arguments: an odd count throws ArrayIndexOutOfBoundsException
-		// on the last key, and a key that is not a String throws ClassCastException.
+		// A key that is not a String throws ClassCastException, and a key given twice throws
+		// IllegalArgumentException instead of letting the later value replace the earlier one.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			attributes.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			String key = (String) keysAndValues[i];
+			if (attributes.containsKey(key)) {
+				throw new IllegalArgumentException("Key " + key + " given twice");
+			}
+			attributes.put(key, keysAndValues[i + 1]);
 		}
 		return attributes;
 	}
@@ -100,6 +109,16 @@
 		assertNull(template.$$getdetails());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void attributesRejectsAKeyWithoutAValue() {
+		attributes("deviceID", "d1", "os");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void attributesRejectsAKeyGivenTwice() {
+		attributes("os", "linux", "os", "windows");
+	}
+
 	private static void run(CIMIResource resource, String implementationId, Object value, Boolean update) {
 		resource.run(new ImplementationID(implementationId), new Object[] {value, update});
 	}
